The slider tests mostly exercise actions on the page the slider opens on, and they stop after the first occurrence of each action. Nothing checks that a download made after swiping saves and counts the wallpaper now shown rather than the first one. Returning to a page is never shown to add a view. Both is never checked to crop each target to the screen. Sharing an upload item checks only its type. The shake test never shows that a second shake inside the 200 ms window is ignored while a later one still pages. These cases should be covered.

The suite opens the slider on wallpapers from the test server and drives its buttons. Most tests act on page 0 and check the first result. The favourite test is one exception: it swipes and checks that the heart follows the page shown. The download action never gets that check, and no view count is checked on a revisited page and no second shake is sent. I want to close those gaps in one pass, adding cases and sharpening existing checks, without dropping or loosening anything that is already asserted.

Start with views. The test is named for counting views on opening and on each page change. It checks one view for item 1 on opening and one for item 2 after swiping to page 1. It then asserts that item 1 still has exactly first + 1. A page change that returns to an earlier page is never made, so a slider that counted each item only once per session would pass. I will swipe back to page 0 and wait until item 1 reaches first + 2. Item 2 must stay at second + 1. For example, if the baselines are first = 5 and second = 8, the new lines expect 7 for item 1 and 8 + 1 = 9 for item 2. I use waitFor on the server count because counting is asynchronous, like the existing checks. The assertion on item 2 follows the wait, the same way the existing check on item 1 follows its wait.

Sharing has a similar gap. After swiping to the upload item, the test only asserts "image/jpeg" as the type. The file name in the content URI is never checked, and neither is the cached copy, both of which the first share checks closely. A bug that reused the first page's file name, or kept a stale blue_dawn.png in the cache, would not be caught. The comment on the first share says the path is images/ followed by the name taken from the URL. For the upload item the URL ends in upload/green_island.jpg, so the URI should end in images/green_island.jpg. I will assert that exact string. I will also check that the cached green_island.jpg has a non-zero length. I am not comparing it to the sample's length: sample is only used with names served as url wallpapers, and the upload file probably comes from a different folder on the stand-in. A non-zero length still shows the right file was written. I reuse the existing image variable instead of declaring another one.

Downloads are the biggest gap. The download test opens a single wallpaper, so it cannot tell whether the button uses the page shown or a position fixed at opening. I will add a separate test. It opens items 1 and 2, swipes to page 1 and taps download. Then it waits for red_jungle.png in Pictures/<app name>/ to reach the sample's length, and for item 2's download count to go up by one. It also asserts that blue_dawn.png was not saved there and that item 1's download count still equals its baseline. With baselines of, say, 3 for item 1 and 4 for item 2, the expected values are 3 and 5. Under a fault where the slider downloads the first page, the test would time out waiting on red_jungle.png instead of passing quietly.

I use item 2 as the second page and not the upload item 3. The counted helper throws an AssertionError for an id missing from the server list. The existing count tests only rely on ids 1 and 2, so I do not assume the stand-in lists 3. I also keep the saved-message toast check after idleFor(5000), as the existing download test does. A swiped download should show the same feedback, and leaving that check out would make the new case weaker than the old one.

For the set options, the Home test shows that cropping to the display's real size applies to the home target. Nothing does the same for Both, so a fault where Both cropped only one target, or skipped cropping, would go unnoticed. I will add a test that keeps full_screen at its default. It chooses Both, waits until both the FLAG_SYSTEM and FLAG_LOCK bitmaps are non-null, and asserts that each matches the display's real size in both dimensions. It ends with the msg_success toast after idleFor(2500), like the Home test. I insert it just before setOptionsLockBothOtherAppAndCrop and reuse the existing @Test line, which means writing a fresh @Test for the method that follows. Both methods keep their annotation.

In the uncropped options test, the Both step waits only for a home bitmap. It never checks that the bitmap respects full_screen false. The lock step already asserts the sample's width of 240 for an uncropped image, so the home bitmap set by Both should have width 240 too. I will add that assertion after the wait.

I also considered checking that Both replaces the lock bitmap set in the earlier step, by comparing object identity. I am leaving that out. Glide's memory cache may return the very same Bitmap instance for the same URL, so an identity check could time out even when the slider behaves correctly. The comment there currently says that only the home bitmap shows Both ran. I will rewrite it to say the home bitmap is the one that proves Both ran, and that its width shows it honoured the setting.

Shake is the last gap. The comment in that test says a shake counts only 200 ms or more after the last one, on the wall clock. The test sleeps 250 ms and sends one reading of 25, which moves to page 1. The debounce itself is never tested, because there is never a second shake. There is a subtlety in "the last one": the gravity reading comes right before the shake reading and does not block it, so the window must be measured from the last counted shake, not from the last sensor event.

So I will send a second reading of 25 right after the first. On the wall clock that lands well inside 200 ms, so the page must stay at 1. Then I sleep 250 ms and send another 25, which must move to page 2. The slider has three items, so page 2 exists and setCurrentItem clamping cannot hide a fault. If the slider paged on every reading above the threshold, the new lines would see 2 after the second event instead of 1. If it stopped paging after the first shake, the final check would see 1 instead of 2. I keep the events built inline with SensorEventBuilder, as the test already does, which avoids a new import for SensorEvent.

I am not adding a download test without a network. The share test shows that case gives an alert_share toast, but nothing here says what download does offline, and guessing a message would write behaviour into the test rather than check it.

Last, the header comment lists what the class covers. I will extend it to mention revisited pages, saving from whichever page is shown, cropping on the set options, and the ignored early shake, so it stays accurate. No helper signatures change. counted, upload, chooseInSetDialog, wallpaperOf and anyPageShows keep their shapes, and every new call except File.exists uses something the file already calls in the same way. No imports are needed: Bitmap, File, Point, Environment, WallpaperManager and ShadowToast are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the slider screen on wallpapers from the test server. It covers paging that skips entries
- * without an id, view and download counts kept on the server, the info dialog with tag chips,
- * favourites in the database, sharing, saving into Pictures, every set-wallpaper option, shake
- * paging and closing. The helpers read counts back from the server, build "upload" wallpapers, tap
+ * without an id, view and download counts kept on the server (also for revisited pages), the info
+ * dialog with tag chips, favourites in the database, sharing, saving into Pictures from whichever
+ * page is shown, every set-wallpaper option with its cropping, shake paging that ignores a shake
+ * too soon after the last one, and closing. The helpers read counts back from the server, build
+ * "upload" wallpapers, tap
  * an option in the set dialog and read the bitmaps the WallpaperManager shadow received. Many
  * actions finish asynchronously, so the checks wait on a visible result such as a file length, a
  * toast, a started intent or a server count, rather than on the click.
@@ -143,6 +145,11 @@
         waitFor("the swiped-to view", () -> second + 1 == counted("2", "views"));
         // Item 1 is still counted once; the page change adds a view only to the page reached.
         assertEquals(first + 1, counted("1", "views"));
+        // Going back to page 0 is a page change too, so item 1 gets a second view while item 2
+        // keeps its one.
+        ((ViewPager) slider.findViewById(R.id.image_slider)).setCurrentItem(0);
+        waitFor("the revisited view", () -> first + 2 == counted("1", "views"));
+        assertEquals(second + 1, counted("2", "views"));
     }
 
     @Test
@@ -240,6 +247,12 @@
         send = shadowOf(slider).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The upload item's .jpg file is shared as image/jpeg.
         assertEquals("image/jpeg", send.getType());
+        image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The name comes from this page's URL, the upload path, and not from the first page's
+        // image.
+        assertEquals("content://com.EvneNor.Far_Cry6_wallpaper.fileprovider/images/green_island.jpg", image.toString());
+        // The upload's own file was cached, not the earlier blue_dawn.png.
+        assertTrue(new File(app.getCacheDir(), "images/green_island.jpg").length() > 0);
 
         // With no active network the share is refused at once; the toast is checked right after
         // the click, with no wait.
@@ -273,6 +286,27 @@
         assertEquals(app.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void downloadActsOnThePageShownAfterASwipe() throws Exception {
+        // Baselines for both items, so the checks can tell which one was counted.
+        int firstDownloads = counted("1", "downloads");
+        int secondDownloads = counted("2", "downloads");
+        ActivityImageSlider slider = openSlider(0, wallpaper("1", "blue_dawn.png", ""), wallpaper("2", "red_jungle.png", "")).get();
+        ((ViewPager) slider.findViewById(R.id.image_slider)).setCurrentItem(1);
+        slider.findViewById(R.id.btn_download).performClick();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+        // The page reached by the swipe is saved under its own URL's name.
+        File saved = new File(pictures, "red_jungle.png");
+        waitFor("the saved file", () -> saved.length() == sample("red_jungle.png").length());
+        idleFor(5000);
+        assertEquals(app.getString(R.string.snack_bar_saved), ShadowToast.getTextOfLatestToast());
+        waitFor("the download count", () -> secondDownloads + 1 == counted("2", "downloads"));
+        // The page the slider opened on was neither saved nor counted.
+        assertFalse(new File(pictures, "blue_dawn.png").exists());
+        assertEquals(firstDownloads, counted("1", "downloads"));
+    }
+
     /**
      * Opens the current page's set dialog and taps one option by view id: Home, Lock, Both,
      * Otherapp or crop.
@@ -306,6 +340,24 @@
     }
 
     @Test
+    public void setOnBothCropsHomeAndLockToTheScreen() throws Exception {
+        // With full_screen at its default of true, Both crops each target the way Home crops one.
+        ActivityImageSlider slider = openSlider(0, wallpaper("1", "blue_dawn.png", "")).get();
+        chooseInSetDialog(slider, R.id.Both);
+        waitFor("both wallpapers", () -> wallpaperOf(WallpaperManager.FLAG_SYSTEM) != null
+                && wallpaperOf(WallpaperManager.FLAG_LOCK) != null);
+        Point screen = new Point();
+        slider.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        assertEquals(screen.x, wallpaperOf(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(screen.y, wallpaperOf(WallpaperManager.FLAG_SYSTEM).getHeight());
+        // The lock bitmap is cropped to the same real size, not left at the sample's own size.
+        assertEquals(screen.x, wallpaperOf(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals(screen.y, wallpaperOf(WallpaperManager.FLAG_LOCK).getHeight());
+        idleFor(2500);
+        assertEquals(app.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setOptionsLockBothOtherAppAndCrop() throws Exception {
         // With full_screen false the image is set uncropped; commit writes at once, before the
         // slider reads it.
@@ -318,9 +370,10 @@
         assertEquals(null, wallpaperOf(WallpaperManager.FLAG_SYSTEM));
 
         chooseInSetDialog(slider, R.id.Both);
-        // The lock target is already set from the step before, so only the home bitmap shows that
-        // Both ran.
+        // The lock target is already set from the step before, so the home bitmap is what shows
+        // that Both ran, and its width shows that Both also honoured full_screen false.
         waitFor("the home wallpaper", () -> wallpaperOf(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(240, wallpaperOf(WallpaperManager.FLAG_SYSTEM).getWidth());
 
         chooseInSetDialog(slider, R.id.Otherapp);
         waitFor("the attach-data chooser", () -> shadowOf(slider).peekNextStartedActivity() != null);
@@ -361,6 +414,16 @@
                 .setValues(new float[]{25, 9.8f, 1}).build());
         // An x reading of 25 counts as a shake and moves one page forward.
         assertEquals(1, pager.getCurrentItem());
+        // A second shake straight away falls inside the 200 ms since the last one, so it is
+        // ignored and the page stays at 1.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{25, 9.8f, 1}).build());
+        assertEquals(1, pager.getCurrentItem());
+        // Once the 200 ms have passed, the next shake pages again, to the third wallpaper.
+        Thread.sleep(250);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{25, 9.8f, 1}).build());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
